The order list screen hands whatever id arrives in its launch intent straight to the OFO order fragment. Nothing checks it. A negative or too-large id from open reaches the fragment as it is. So does an id that was stored in the extra as a String or a Long, which the screen probably drops silently rather than reads. The screen should only ever open the OFO list with an id it can show, from 0 to 4. A usable id stored in another form should be honoured. Anything else should fall back to the same page the plain open call shows.

Today the id has a very short path. open(Context, int) puts the raw id into the intent under KEY_INTENT_ID. initView reads it back with getInt(KEY_INTENT_ID) into the index field. initTab then passes index to getFragmentOfoOrder, which hands it unchanged to OfoOrderAllFragment.newInstance. At no point does anything ask whether the number makes sense. The public getter getFragmentOfoOrder also accepts any int and forwards it as it is.

The callers I know of all use the plain open or pass 1, 2, 3 or 4. So the set of ids the OFO fragment is actually built with today runs from 0 to 4. The fragment probably uses the id to pick a sub-page or a status filter. Passing it 7 or -1 most likely leaves it on a page that does not exist, or worse, depending on how it looks the value up. That is outside this class and still has to be checked. Either way, this activity is the one place that accepts the id from the outside world, so it is the right place to make sure only a meaningful value gets through.

The second weak spot is how the value is read. getInt is a helper from the base activity. It probably wraps getIntExtra with a default of 0. If the extra is missing, that returns 0, which is fine. If the extra holds a String such as "2", or a Long, the Bundle typed getter logs a type warning and returns the default. The screen then opens on page 0 even though the intent clearly asked for page 2. The key is just the literal "extra_id", so an intent built by a pending intent, a shortcut or some other launch path can easily carry the id in the wrong type.

I want one rule, written once, and applied everywhere the id enters. I will add a small static helper, normalizeIndex. It returns the id when it lies between MIN_OFO_INDEX and MAX_OFO_INDEX inclusive, and MIN_OFO_INDEX otherwise. Those two new private constants are 0 and 4. 0 is what the one-argument open already sends, so the fallback matches the existing default rather than inventing a new one. 4 is the highest id any caller uses. I will have the helper take a long rather than an int. open can still pass its int without any change at the call site, and a Long read from the bundle can be range-checked before it is narrowed. If the Long were narrowed first, a huge value like 4294967297 would wrap around to 1 and slip through.

I apply the helper in three places. The first is open(Context, int): the intent it builds then never carries a bad id, and anything that later inspects that intent sees the corrected value. The second is the read in initView. That is the real guard, because an intent does not have to come from open at all. The third is getFragmentOfoOrder, since it is public and anything holding the activity can call it with its own index. Checking in all three costs nothing and leaves no route around the rule.

For reading, I will replace getInt(KEY_INTENT_ID) with a private readIndex that looks at the extras directly. If there is no intent, no extras, or no value under KEY_INTENT_ID, it returns MIN_OFO_INDEX, the same 0 that getInt probably gives today. A Number of any type goes through longValue and then normalizeIndex. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException there, or any other type, gives MIN_OFO_INDEX. Bundle.get is the only way to look at a value without committing to its type. It needs android.os.Bundle imported, and I will add that import.

I considered two alternatives. One is to throw from open when the id is out of range. That would crash a screen that can perfectly well show something sensible. It would also do nothing for intents that reach the activity some other way. The other is to leave the checking to OfoOrderAllFragment. But that fragment probably has several entry points of its own, and the activity would still be passing on numbers it never checked. Falling back quietly, in the activity that owns the extra, fits how the rest of the class already behaves: it defaults to 0 and always opens on the first tab.

Some things deliberately stay as they are. The tab order and the getTabAt(0).select() call in initTab are untouched, so the screen still opens on the OFO tab. The caching in getFragmentOfoOrder also stays: after the first build, a later index is ignored, and that ignored index is still not checked, because it is never used. PAGE_TYPE_OFO, PAGE_TYPE_WHOLESALE and mCurrentPageType have nothing to do with the id, and I leave them alone. Every call I know of passes 0 through 4, so each of them still puts the same value in the intent and gets the same fragment as today.

Some examples make the difference concrete. Today open(activity, 7) stores 7 in the intent, initView sets index to 7, and the fragment is built with newInstance(7). With the new rule, open stores 0, readIndex finds an Integer 0, normalizeIndex keeps it, and the fragment is built with newInstance(0). open(activity, -1) goes the same way. open(activity, 3) gives 3 before and after.

An intent whose extra is the String "2" probably gives index 0 today, because the typed read ignores the mismatch. With the new code, readIndex parses "2", normalizeIndex keeps it, and the fragment is built with 2. A String "abc" gives 0 both before and after. A Long of 4294967297 gives 0 under the new code rather than wrapping.

Two edge cases are worth naming. A Double such as 2.7 becomes 2 through longValue. I accept that truncation, because the alternative is rejecting a value that is clearly close to a valid id. A String with surrounding spaces, such as " 3 ", is trimmed before parsing and gives 3.

The comments have to follow the code. The comment on KEY_INTENT_ID says initView reads the extra back with getInt, which will no longer be true, so it should name readIndex. The comment on index should say that the value is always inside the range. The class header should mention that the id is checked before it reaches the fragment. The getFragmentOfoOrder javadoc should say that an out-of-range index is replaced before the fragment is built. The comment in the plain open stays true as written.

A test should pin down the helper at its bounds. -1 gives 0, 0 gives 0, 4 gives 4, and 5 gives 0. A Long just past the int range gives 0 rather than a wrapped value. Launching the activity with a String "2", a Long 3, a String "x" and no extra at all should build the OFO fragment with 2, 3, 0 and 0. Calling open with 9 should produce an intent whose extra is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as two swipeable tabs, OFO orders first and wholesale orders second, on
  * a NestedViewPager linked to a TabLayout. Callers start it through open, which puts an int id
- * into the intent. initView reads that id back, and initTab hands it to the OFO order fragment
- * when that fragment is first built. Each fragment is created once and cached in a field, so the
+ * into the intent. initView reads that id back, accepting it as any number type or as a numeric
+ * String, and replaces a missing or out-of-range id with 0 before initTab hands it to the OFO
+ * order fragment when that fragment is first built. Each fragment is created once and cached in a
+ * field, so the
  * getters return the same instance on later calls.
  */
 package com.zennevel.android.ui.activity.business;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,17 +40,27 @@
     NestedViewPager mViewPager;
 
     /**
-     * Extra key shared by open, which writes the id, and initView, which reads it back with
-     * getInt.
+     * Extra key shared by open, which writes the id, and initView, which reads it back through
+     * readIndex.
      */
     private static final String KEY_INTENT_ID = "extra_id";
+    /**
+     * Lowest id the OFO order fragment is built with; it is also what the one-argument open
+     * sends and what any unusable id falls back to.
+     */
+    private static final int MIN_OFO_INDEX = 0;
+    /**
+     * Highest id the OFO order fragment is built with. Ids outside
+     * MIN_OFO_INDEX..MAX_OFO_INDEX are replaced by MIN_OFO_INDEX.
+     */
+    private static final int MAX_OFO_INDEX = 4;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private OfoOrderAllFragment mOfoOrderAllFragment;
     private WholesaleOrderAllFragment mWholesaleOrderAllFragment;
     private int mCurrentPageType = PAGE_TYPE_OFO;
     /**
-     * Id taken from the launch intent; it is 0 when the activity is started through the
-     * one-argument open.
+     * Id taken from the launch intent, always within MIN_OFO_INDEX..MAX_OFO_INDEX; it is 0 when
+     * the activity is started through the one-argument open or the intent has no usable id.
      */
     private int index;
 
@@ -59,19 +72,36 @@
     public static final int PAGE_TYPE_OFO = 1;
     public static final int PAGE_TYPE_WHOLESALE = 2;
 
+    /**
+     * Starts the activity for the given id. An id outside MIN_OFO_INDEX..MAX_OFO_INDEX is stored
+     * as MIN_OFO_INDEX, so the intent never carries an id the OFO fragment cannot show.
+     */
     public static void open(Context context, int id) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra(KEY_INTENT_ID, id);
+        intent.putExtra(KEY_INTENT_ID, normalizeIndex(id));
         context.startActivity(intent);
     }
 
     /**
+     * Returns the id unchanged when it lies within MIN_OFO_INDEX..MAX_OFO_INDEX and
+     * MIN_OFO_INDEX otherwise. It takes a long so that a Long extra is checked before it is
+     * narrowed and cannot wrap around into the valid range.
+     */
+    private static int normalizeIndex(long id) {
+        if (id < MIN_OFO_INDEX || id > MAX_OFO_INDEX) {
+            return MIN_OFO_INDEX;
+        }
+        return (int) id;
+    }
+
+    /**
      * Builds the fragment on the first call only; later calls return the cached instance and
-     * ignore their index argument, so only the first index counts.
+     * ignore their index argument, so only the first index counts. An index outside
+     * MIN_OFO_INDEX..MAX_OFO_INDEX is replaced by MIN_OFO_INDEX before the fragment is built.
      */
     public OfoOrderAllFragment getFragmentOfoOrder(int index) {
         if (mOfoOrderAllFragment == null) {
-            mOfoOrderAllFragment = OfoOrderAllFragment.newInstance(index);
+            mOfoOrderAllFragment = OfoOrderAllFragment.newInstance(normalizeIndex(index));
         }
         return mOfoOrderAllFragment;
     }
@@ -91,8 +121,34 @@
     @Override
     protected void initView() {
         setTitle(R.string.myorder);
-        index = getInt(KEY_INTENT_ID);
+        index = readIndex();
         initTab();
+    }
+
+    /**
+     * Reads the id from the launch intent. A missing extra gives MIN_OFO_INDEX. An id stored as
+     * any number type, or as a String holding a whole number, is converted instead of being
+     * dropped. The result always goes through normalizeIndex, and anything that cannot be read
+     * as a number gives MIN_OFO_INDEX.
+     */
+    private int readIndex() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_INTENT_ID)) {
+            return MIN_OFO_INDEX;
+        }
+        Object value = extras.get(KEY_INTENT_ID);
+        if (value instanceof Number) {
+            return normalizeIndex(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return normalizeIndex(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return MIN_OFO_INDEX;
+            }
+        }
+        return MIN_OFO_INDEX;
     }
 
     @Override
